The balance screen lets a user start a withdrawal even when the balance it has just loaded is zero. The tap still goes through the payment-password check, and the user lands on the withdrawal screen only to find there is nothing to withdraw. When there is no password yet, the user is even sent off to set one up for a withdrawal that cannot happen.

When the loaded balance is known to be zero or less, a withdrawal tap should stop at once with a short message saying why. Recharge, and withdrawal while the balance is still unknown, should behave as they do today.

Today a tap on the withdrawal button runs formAction(1). That stores actionType and then either calls isSetPayPassword(true) directly, when the cached isSet flag is already true, or shows a loading dialog and asks payPasswordPresenter whether a payment password exists. Once a password is confirmed, isSetPayPassword opens BalanceExtractActivity for actionType 1. No step looks at the balance. The screen does fetch the user bean on start and on every restart, and setUserInfo shows its balance, but the value is only formatted into tvBalanceCount and never kept as a number.

So with a balance of zero the user goes through a server round trip and then lands on a withdrawal form that can only fail. When no password is set, it is worse: the tip dialog says "您还未设置支付密码，无法进行提现操作！" and offers "前往设置", which sends the user into password setup. That setup would still not make the withdrawal possible. The screen already knows the balance, so it can give the real reason before any of this happens.

I keep the balance as a number in a new field, filled from setUserInfo each time the user bean arrives. I don't know what type getBalance returns. It goes through String.format with %s, so it could be a String, a boxed or primitive number, or a BigDecimal. A small static parser takes it as an Object (a primitive simply gets boxed) and uses String.valueOf on it. It strips thousands separators, trims, and builds a BigDecimal. Null, an empty string or anything that is not a number gives null. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It also compares "0.00" and "0" alike through signum, with no floating-point doubts.

Null means "unknown", and that matters for the rule. Withdrawal is refused only when the balance is known and signum() is zero or negative. If the user info has not come back yet, or it failed and loadError only showed a toast, the field stays null. The tap then behaves exactly as it does now. I do not want a slow or failed profile request to lock people out of a screen that worked before. If a later refresh fails, the field keeps the value from the last user info that loaded. That matches what tvBalanceCount keeps showing, so the refusal stays in line with what the user sees.

The check goes first in formAction, and only for type 1. There it saves the loading dialog and the presenter call as well as the navigation. Recharge (type 0) never looks at the balance. A zero balance is exactly when someone should be able to top up, and the test that opens recharge through tv_pay keeps reaching BalanceRechargeActivity.

There is a window where this is not enough. If the tap happens while the balance is still null, formAction lets it through and the password query starts. The user info can arrive before that reply does. So the withdrawal branch of isSetPayPassword checks again before it opens BalanceExtractActivity. By then this.isSet has already been stored, so the cached password state is right even when the navigation is refused. The "else" branch that falls through to recharge is untouched, so the comment about other actionType values falling through stays true.

For the message I use showToast rather than tipsDialog. That dialog is wired with a "前往设置" button that opens ResetPaymentCodeSecondActivity, which is the wrong next step for an empty balance. Reusing it would mean rewiring its right button per case. A toast matches how loadError already reports problems here. The text follows the screen's existing wording: "当前余额不足，无法进行提现操作！". The check and the toast live in two small private helpers, so formAction and isSetPayPassword share one rule and one message.

I considered reading the balance back from UserContext at tap time instead of keeping a field. But UserContext may hold a bean set by some other screen, and a field tied to this screen's own setUserInfo says clearly "what this screen last loaded". I also considered dimming the withdrawal button when the balance is zero. That would depend on how the layout binds that view, and the toast already explains the refusal, so I leave the button alone.

Two examples. First, the server returns a balance rendered as "0.00" and the user taps withdrawal. Today the loading dialog appears, and a password check either opens BalanceExtractActivity or shows the "前往设置" tip. With the change, balance parses to 0.00 with signum 0, formAction shows "当前余额不足，无法进行提现操作！" and returns, with no server call and no navigation. Second, the balance is "12.50". It parses to a positive value, isBalanceEmpty is false, and the tap goes on exactly as before. A Double 0.0 becomes "0.0" and is refused the same way. A null balance stays unknown and is let through.

The actionType javadoc still holds, since formAction still sets actionType before anything else. The isSet javadoc holds too: a tap refused in formAction never touches the flag. The class header comment describes the tap flow as "records the action … and either reuses the cached isSet flag or asks the server". That is no longer the whole story, so I add a sentence saying that a withdrawal with a loaded balance of zero or less is stopped with a message first.

Nothing another class relies on changes name or signature. The callbacks setUserInfo, isSetPayPassword, checkPayPassword and loadError keep their contracts. UserContext still receives the same bean before anything else in setUserInfo, so the withdrawal screen reads what it read before. The only difference a user notices is the refused withdrawal with its toast.

A test should pin down four things. After setUserInfo with a zero balance, a tap on tv_extract starts no activity and shows the toast. After a positive balance, the tap reaches BalanceExtractActivity once a password is confirmed. A tap on tv_pay with a zero balance still reaches BalanceRechargeActivity. Finally, with no user info delivered yet, withdrawal still goes through the password check as before. A unit check of the parser should also cover "0.00", "1,200.00", null and a non-numeric string.

@@ -4,7 +4,9 @@
  * balance and stores the user bean in UserContext, where the withdrawal screen reads it. A tap
  * records the action in actionType and either reuses the cached isSet flag or asks the server. The
  * answer lands in isSetPayPassword, which opens the matching screen or a tip dialog leading to
- * password setup.
+ * password setup. A withdrawal tap is refused with a short message, before any password check,
+ * when the balance loaded by setUserInfo is known to be zero or less; while the balance is still
+ * unknown the tap goes on as usual.
  */
 package com.welvito.gd.ui.activity.user.wallet.balance;
 
@@ -24,6 +26,8 @@
 import com.welvito.gd.ui.contract.user.wallet.WalletContract;
 import com.welvito.gd.ui.view.dialog.TipsDialog;
 import com.welvito.gd.utils.UIHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 余额管理
@@ -45,6 +49,11 @@
     private int actionType;
 
     private UserPresenter userPresenter;
+    /**
+     * Balance from the latest user info, or null while it is unknown (not loaded yet or not a
+     * number). Withdrawal is refused only when this is known and not above zero.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void initView() {
@@ -83,6 +92,11 @@
 
     private void formAction(int type) {
         actionType = type;
+        if (type == 1 && isBalanceEmpty()) {
+            // Nothing to withdraw: skip the password check and the withdrawal screen.
+            showEmptyBalanceTip();
+            return;
+        }
         if (isSet) {
             // Calls the callback directly with true, which reaches the same navigation a server
             // reply would.
@@ -108,7 +122,34 @@
     @Override
     public void setUserInfo(UserBean userInfoBean) {
         UserContext.setUserInfoBean(userInfoBean);
+        balance = parseBalance(userInfoBean.getBalance());
         binding.tvBalanceCount.setText(String.format("¥%s", userInfoBean.getBalance()));
+    }
+
+    /**
+     * Reads the balance as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBalanceEmpty() {
+        return balance != null && balance.signum() <= 0;
+    }
+
+    private void showEmptyBalanceTip() {
+        showToast("当前余额不足，无法进行提现操作！");
     }
 
     @Override
@@ -122,6 +163,11 @@
         if (isSet) {
             // Any actionType other than 1 falls through to recharge.
             if (actionType == 1) {
+                // The balance may have arrived while the password check was running.
+                if (isBalanceEmpty()) {
+                    showEmptyBalanceTip();
+                    return;
+                }
                 UIHelper.forwardStartActivity(mContext, BalanceExtractActivity.class, null, false);
             } else {
                 UIHelper.forwardStartActivity(mContext, BalanceRechargeActivity.class, null, false);
